When a card is dragged in a "life" panel, only the card picture follows the finger. Nothing shows which slot will receive the card on release. Slots can sit close together and the ghost covers part of them, so a child cannot tell whether letting go will land the card in "先" or in "后", or in no slot at all.

While a card is being dragged, the slot it would drop into should be clearly marked. The mark should update as the finger moves and disappear when the drag ends or is cancelled. The drop itself should land exactly where the mark was.

Today the life drag works like this. ACTION_DOWN on a grid tile claims the gesture when `canAct()` is true. ACTION_MOVE sets `moved` once the finger passes `touchSlop`, then only calls `invalidate()`. In `dispatchDraw`, while `moved` and `pressedIndex >= 0`, the card's picture is drawn 90 dp square, centred on `lastX`/`lastY`. On ACTION_UP after a drag, a loop walks `topTiles` and calls `callbacks.select(item, i)` for the first slot that `contains` the release point. The drop target is therefore decided only at the moment of release, and no frame ever draws it. That is the gap: the gesture has a result but no preview of it.

I want to track the slot under the finger during the move phase and draw an outline on it, underneath the ghost. I'll add a public `hoverSlot` field next to `pressedIndex`, defaulting to -1, plus a private `slotAt(x, y)` helper. The helper mirrors `indexAt` but walks `topTiles`, using the same half-open `contains` test, so a point on a shared edge still belongs to only one slot. ACTION_MOVE sets `hoverSlot` to `slotAt(lastX, lastY)` once `moved` is true, and to -1 otherwise. ACTION_UP's drag branch uses the same helper instead of the inline loop. That keeps the outlined slot and the receiving slot computed by one rule. The result is identical to the old loop, because both return the first containing slot.

I considered reusing the tiles' own selected state, calling `setSelected` on the hovered slot during the drag. I rejected it. `refresh()` owns selection: it marks the slot equal to `callbacks.selection()` and would overwrite or fight the hover state. Mixing the two would also make the real selection flicker. An overlay drawn in `dispatchDraw` touches no child state and vanishes as soon as `invalidate()` runs after the drag ends.

The overlay also has to look different from the existing life playback outline. That outline is a solid green stroke of `dp(4)` inset `dp(3)` with `dp(18)` corners. For the drop target I'll use a dashed green stroke of `dp(3)`, inset `dp(6)` with `dp(16)` corners, built with `DashPathEffect`. This echoes the dashed empty-slot outline `CardTile` draws, so it reads as "place here". The shared `paint` contract says each routine leaves the style as FILL. So I reset the path effect to null and the style to FILL afterwards, as `CardTile.dispatchDraw` does. The outline is drawn before the ghost, so the card picture sits on top of it.

The outline also checks `callbacks.canAct()`. ACTION_UP only selects when `canAct()` holds, so if acting becomes impossible mid-drag, the mark should not promise a drop that will not happen. I also bound `hoverSlot` by `topTiles.size()` before indexing, which is cheap insurance.

Clearing matters as much as setting. `resetPress` runs at the end of every up in a claimed gesture and on cancel or second pointer, and `GameExperienceView` also calls `natureBoard.resetPress()` from outside. So I reset `hoverSlot` there alongside `pressedIndex`, and its doc comment gains a mention of the drop target. ACTION_DOWN resets `moved` to false, and the outline is drawn only inside the `moved` branch. So a stale value cannot show on a fresh press before the next move updates it. The comments on the move handler, the drop rule and the ghost drawing need rewording to mention the target.

Two examples with two slots side by side above the cards. A card is pressed, then dragged past the slop until the finger rests inside the second slot. Today the ghost follows and nothing else changes; release selects `(item, 1)`. With the change, `hoverSlot` becomes 1, slot 1 gets the dashed outline, and release still selects `(item, 1)`. If the finger then slides down over the caption, `hoverSlot` becomes -1 and the outline disappears. Release there selects nothing, exactly as the old loop found no containing slot. A tap that never passes the slop keeps `hoverSlot` at -1 and still goes through `performClick`.

A test should pin three things. First, after a move past the slop onto slot i, `hoverSlot` equals i. Second, ACTION_UP at that point calls `select(item, i)`. Third, ACTION_CANCEL, a second pointer, or an external `resetPress()` leaves `hoverSlot` at -1. Panels of other kinds never reach this code, since `dispatchTouchEvent` returns early for them.

@@ -89,6 +89,11 @@
      */
     public boolean pressed, moved, suppressClick, compact;
     public int pressedIndex = -1;
+    /**
+     * The slot under the finger while a card is dragged past the slop, or -1 when the drag is over
+     * no slot; dispatchDraw outlines it as the drop target and resetPress clears it.
+     */
+    public int hoverSlot = -1;
     public float downX, downY, lastX, lastY;
 
     public PanelView(Context context, JSONObject config, PanelCallbacks cb) {
@@ -185,6 +190,11 @@
      * Returns the first grid tile under the point, or -1 when the point is over no grid tile.
      */
     private int indexAt(float x, float y) { for (int i = 0; i < gridTiles.size(); i++) if (contains(gridTiles.get(i), x, y)) return i; return -1; }
+    /**
+     * Returns the first slot tile under the point, or -1 when the point is over no slot; both the
+     * drag outline and the drop use it, so they always agree.
+     */
+    private int slotAt(float x, float y) { for (int i = 0; i < topTiles.size(); i++) if (contains(topTiles.get(i), x, y)) return i; return -1; }
     private TextView makeCaption(String text, int size) {
         TextView caption = new TextView(getContext()); caption.setText(text); caption.setTextSize(size);
         caption.setGravity(Gravity.CENTER); caption.setTextColor(colorOf(R.color.zz_guided_ink));
@@ -415,9 +425,17 @@
         // 0.6 with 3 valves gives 1.8 → tile 1. An open valve also shows costs[item] dots that
         // move down with the fractional progress, each 0.17 out of phase.
         if (kind.equals("water") && callbacks.progress() >= 0 && callbacks.progress() < 1) { int item = Math.min(gridTiles.size() - 1, (int) (callbacks.progress() * gridTiles.size())); View tile = gridTiles.get(item); paint.setColor(colorOf(R.color.zz_guided_green)); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(4)); canvas.drawRoundRect(tile.getLeft()+dp(3), tile.getTop()+dp(3), tile.getRight()-dp(3), tile.getBottom()-dp(3), dp(18), dp(18), paint); paint.setStyle(Paint.Style.FILL); if (callbacks.values().optInt(item) == 1) { float femaleFlow = (callbacks.progress() * gridTiles.size()) % 1f; int capacity = config.optJSONArray("costs").optInt(item); paint.setColor(colorOf(R.color.zz_bl_pants)); for (int i = 0; i < capacity; i++) canvas.drawCircle(tile.getLeft()+dp(18)+i*dp(12), tile.getTop()+dp(28)+(tile.getHeight()-dp(75))*((femaleFlow+i*.17f)%1f), dp(3), paint); } }
-        // While a card is dragged past the slop, its picture follows the finger at 90 dp, centred
-        // on the last touch point.
+        // While a card is dragged past the slop, the slot it would drop on gets a dashed outline
+        // under the ghost, and its picture follows the finger at 90 dp, centred on the last touch
+        // point.
         if (kind.equals("life") && moved && pressedIndex >= 0) {
+            if (hoverSlot >= 0 && hoverSlot < topTiles.size() && callbacks.canAct()) {
+                View slot = topTiles.get(hoverSlot);
+                paint.setColor(colorOf(R.color.zz_guided_green)); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(3));
+                paint.setPathEffect(new DashPathEffect(new float[]{dp(9), dp(6)}, 0f));
+                canvas.drawRoundRect(slot.getLeft()+dp(6), slot.getTop()+dp(6), slot.getRight()-dp(6), slot.getBottom()-dp(6), dp(16), dp(16), paint);
+                paint.setPathEffect(null); paint.setStyle(Paint.Style.FILL);
+            }
             JSONArray cards = config.optJSONArray("cards");
             String name = cards.optJSONObject(pressedIndex).optString("picture200");
             Drawable card = drawableCache.get(name);
@@ -447,13 +465,14 @@
         if (!pressed || pressedIndex < 0) return super.dispatchTouchEvent(event);
         lastX = event.getX(); lastY = event.getY();
         // Movement beyond the system touch slop turns the press into a drag for good; each move
-        // redraws the ghost.
-        if (action == MotionEvent.ACTION_MOVE) { if (Math.hypot(lastX - downX, lastY - downY) > touchSlop) moved = true; invalidate(); return true; }
+        // updates the slot under the finger and redraws the ghost and its drop target.
+        if (action == MotionEvent.ACTION_MOVE) { if (Math.hypot(lastX - downX, lastY - downY) > touchSlop) moved = true; hoverSlot = moved ? slotAt(lastX, lastY) : -1; invalidate(); return true; }
         if (action == MotionEvent.ACTION_UP) {
             int item = pressedIndex; boolean drag = moved;
-            // A drag drops the card on the first slot under the finger; a tap counts only if it
-            // ends inside the same card and then runs that card's click listener.
-            if (!suppressClick && callbacks.canAct()) { if (drag) { for (int i = 0; i < topTiles.size(); i++) if (contains(topTiles.get(i), lastX, lastY)) { callbacks.select(item, i); break; } } else if (contains(gridTiles.get(item), lastX, lastY)) gridTiles.get(item).performClick(); }
+            // A drag drops the card on the first slot under the finger, found the same way as the
+            // outlined drop target; a tap counts only if it ends inside the same card and then
+            // runs that card's click listener.
+            if (!suppressClick && callbacks.canAct()) { if (drag) { int slot = slotAt(lastX, lastY); if (slot >= 0) callbacks.select(item, slot); } else if (contains(gridTiles.get(item), lastX, lastY)) gridTiles.get(item).performClick(); }
             resetPress(); refresh(); return true;
         }
         // Any other action of a claimed gesture is consumed so that children never see a partial
@@ -461,10 +480,10 @@
         return true;
     }
     /**
-     * Ends a press: clears the pressed look and the drag state, lets the parent intercept again,
-     * and sets suppressClick so a later up cannot select.
-     */
-    public void resetPress() { pressedIndex = -1; pressed = moved = false; suppressClick = true; for (View child : gridTiles) child.setPressed(false); if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false); invalidate(); }
+     * Ends a press: clears the pressed look, the drag state and the drop target, lets the parent
+     * intercept again, and sets suppressClick so a later up cannot select.
+     */
+    public void resetPress() { pressedIndex = hoverSlot = -1; pressed = moved = false; suppressClick = true; for (View child : gridTiles) child.setPressed(false); if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false); invalidate(); }
     /**
      * A non-positive width means unlimited; an unchanged width returns false without relayout, and
      * any change forces layout up the tree so compact mode is recomputed.
